The order submission screen handles its popups by copy and paste. The check that closes an already open popup is written out three times in the click handler, one of them reusing a variable declared in a different switch case. The setup for popups that stay open when the user taps outside is also repeated three times, so a later change to either rule can easily miss a copy. Each rule should be stated once. The screen must behave exactly as now: the same popups open, close and toggle on the same clicks.

The screen keeps one popup at a time in mXPopup, and two rules surround that field. The first is how to close whatever is open: read the field, check that it is not null and that isShow() is true, then call dismiss(). The second is how to open a popup the user must close deliberately: build it with dismissOnTouchOutside(false) and hasShadowBg(true), show it, and store the result back in mXPopup. Both rules are simple, but neither has a home of its own, so the code restates them wherever they are needed.

The closing rule appears in the change-time case, the product-details case and the pay-detail case of onClick. The opening rule appears twice in the product-details case, once for engine-oil data and once for service data, and a third time in showAppointPopup. The two product-details chains differ only in the argument given to processData, and showAppointPopup differs only in the view it passes to asCustom.

The pay-detail case has an extra oddity. It assigns to dialog2, which is declared in the product-details case above it. Java allows this because all the case groups of a switch share one scope, but it ties two unrelated cases together. Moving or removing the product-details case would break the pay-detail case at compile time. The name dialog2 itself exists only because dialog is already taken by the change-time case.

I want one private method for each rule. The closing method returns a boolean, because its callers need different things from it. Change-time and product-details close whatever is open and carry on, so they ignore the result. The pay button is a toggle: if it closed something, it must stop there and open nothing. With the method reporting whether it dismissed a popup, that case reads as a single condition followed by a return, and the shared variable goes away. A void method would leave the toggle checking isShow() for itself, which keeps part of the duplication alive.

The opening method takes a BasePopupView, since that is the type asCustom works with and all the views involved are already accepted there. It assigns mXPopup itself, so no caller can show a popup of this kind and forget to record it. I leave the pay-detail popup out. Its builder sets neither dismissOnTouchOutside nor hasShadowBg, so it runs on the library defaults, and sending it through the shared method would change how it reacts to a tap outside. Adding a flag for that one caller would cost more than the three short lines it has today.

Take a tap on the pay button while mXPopup is null. Today the null check fails, the block is skipped and the detail popup is built and shown. With the new method the null test returns false, the condition is not met and the same popup is shown. Now take the same tap while a popup is open and isShow() gives true. Today it is dismissed and onClick returns; afterwards the method dismisses it and returns true, and onClick returns at the same point with nothing new opened.

For a tap on the product row with service data only, the present code closes any open popup, skips the engine-oil branch and shows the details for mServiceBeans. The new code takes the same branches in the same order. Engine-oil data is still tested first and still wins if both are present. If neither is set, the old popup is still closed and nothing opens, because the closing call stays ahead of the branch.

One small ordering point: processData is now evaluated before the XPopup.Builder is constructed, where today the builder comes first. The builder is given only the activity and two display options, so processData probably cannot notice, but it is the one difference in sequence that I can find. A popup that was closed earlier and is still held in the field is also treated as before: isShow() is false, so it is not dismissed again.

I leave dismissProductPopup as it is. It calls mXPopup.dismiss() with no isShow() check, and routing it through the guarded method would quietly change what happens in the middle of an animation or when the popup is not showing. That may be worth a look some day, but it is a change of behaviour and not part of removing duplication. Both new methods are private, so the static entry points that other screens use to open this one are unaffected.

A test should pin down the toggle first: one tap on the pay button opens the detail popup, and a second tap while it is open closes it and opens nothing. It should also check that the product-details popup and the appointment popup survive a tap outside, that the pay-detail popup keeps its default response to one, and that tapping the product row while another popup is open leaves only the product details on screen.

@@ -300,10 +300,7 @@
             case R.id.submission_changetime:// 更换日期时间
                 // Only one popup is tracked, so any open one is closed before the appointment
                 // popup is checked and shown.
-                BasePopupView dialog = mXPopup;
-                if (dialog != null && dialog.isShow()) {
-                    dialog.dismiss();
-                }
+                dismissShownPopup();
                 // The appointment popup is shown only through the callback that onCheckShop runs
                 // for the current shop code.
                 mAppointMentPopupView.onCheckShop(mMaintainStoreListBean.getShopCode(), () -> showAppointPopup());
@@ -320,33 +317,20 @@
                 mCouponUtil.startSelectInCity(self,tstr, mMaintainStoreListBean.getShopCode(), false);
                 break;
             case R.id.submission_layout3:// 展开产品信息
-                BasePopupView dialog2 = mXPopup;
-                if (dialog2 != null && dialog2.isShow()) {
-                    dialog2.dismiss();
-                }
+                dismissShownPopup();
                 // Shows product details from whichever mode's data is present; with neither set
                 // nothing opens, though the old popup was already closed.
                 if (mEngineOilDefaultRes != null) {
-                    mXPopup = new XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .hasShadowBg(true)
-                            .asCustom(mProductDetailsPopupView.processData(mEngineOilDefaultRes))
-                            .show();
+                    showModalPopup(mProductDetailsPopupView.processData(mEngineOilDefaultRes));
                 } else if (mServiceBeans != null) {
-                    mXPopup = new XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .hasShadowBg(true)
-                            .asCustom(mProductDetailsPopupView.processData(mServiceBeans))
-                            .show();
+                    showModalPopup(mProductDetailsPopupView.processData(mServiceBeans));
                 }
 
                 break;
             case R.id.submission_pay_btn:// 展开支付详情
                 // Acts as a toggle: if any tracked popup is open it is closed and nothing new
                 // opens.
-                dialog2 = mXPopup;
-                if (dialog2 != null && dialog2.isShow()) {
-                    dialog2.dismiss();
+                if (dismissShownPopup()) {
                     return;
                 }
                 mXPopup = new XPopup.Builder(self)
@@ -764,6 +748,31 @@
 
 
     /**
+     * Closes the popup mXPopup currently holds if it is on screen, and reports whether it did; a
+     * missing or already closed popup is left alone.
+     */
+    private boolean dismissShownPopup() {
+        BasePopupView popup = mXPopup;
+        if (popup == null || !popup.isShow()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows a popup that a tap outside does not close, over a shadowed background, and keeps it in
+     * mXPopup.
+     */
+    private void showModalPopup(BasePopupView popupView) {
+        mXPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(true)
+                .asCustom(popupView)
+                .show();
+    }
+
+    /**
      * 产品详情关闭
      */
     private void dismissProductPopup() {
@@ -785,11 +794,7 @@
      */
     private void showAppointPopup() {
         // Stored in mXPopup so later clicks and the close callback can dismiss it.
-        mXPopup = new XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .hasShadowBg(true)
-                .asCustom(mAppointMentPopupView)
-                .show();
+        showModalPopup(mAppointMentPopupView);
     }
 
     /**
